A chat user entity can be compared with a User, but nothing lets it be filled or brought up to date from one. Callers have to copy the four values themselves and remember that number corresponds to getName and imUser to getNew_imuser. If one copy goes wrong, the entity never compares equal to its user again. The entity should be able to be created from a User, compared with one explicitly, and refreshed in place while keeping its database id and reporting whether anything changed. Existing equals and hashCode results must stay as they are.

The entity already knows how its fields correspond to a User, but only for the purpose of answering yes or no. In equals, the User branch pairs nickname with getNickname, number with getName, logourl with getLogourl and imUser with getNew_imuser. Two of those pairs are not obvious from the names. Nothing in that branch helps a caller who gets the answer false and now wants the entity to agree with the user.

That caller has to write the inverse of equals by hand, with four setters and four getters in the right pairs. ChatUserUtil already does part of this: it creates an empty entity, calls setImUser with getNew_imuser, and tests !entity.equals(user). So the knowledge lives in at least two places, and the compiler cannot connect them because every value involved is a string.

The likely mistake is quiet. If someone fills number from another string getter on User, the code compiles and the entity looks plausible. The next comparison with the same user then fails on number, and it keeps failing however often the entity is refreshed. Any save guarded by that comparison would probably run each time. Keeping the comparison and the copy side by side in one class is the way to stop the two from drifting apart.

I want three operations that share one mapping. The first is matches, which takes a User and holds the four comparisons that now sit inside equals. The second is updateFrom, which copies the four values and returns true only when there was a difference. The third is fromUser, a static factory that starts from the empty constructor and runs updateFrom. Only matches and updateFrom name the User getters, so the correspondence is written once for reading and once for copying.

equals itself has to keep accepting a User, because callers pass one today and depend on the answer. I therefore keep that case and let it delegate to matches. Moving callers to the typed method and dropping User from equals would be cleaner in theory, since an equals that spans two classes is hard to make symmetric. It would also silently turn true into false wherever a User is still passed, so it is not something to do here. A sentence in the comment steers new code towards matches instead.

While I am in equals, the long run of negated checks can become a single chain of && terms. Today each field has its own block that returns false, and a final return true is reached only when all four pass. The chain keeps the same order, nickname then number then logourl then imUser, and it stops at the first mismatch, so it reads no getter that the present form would have skipped. The closing return true has to go, because every path now returns earlier and a statement after them would be either unreachable or wrong.

I considered a helper taking four strings, so that the entity case and the User case could share one chain. It would mean passing four values of the same type by position, which is exactly the sort of call where two arguments get swapped unnoticed. It would also read all four getters before comparing anything. Two short chains with named getters are easier to check by eye.

Take an entity with id 5, nickname "blue", number "1001", logourl "a.png" and imUser "im_1001", and a User whose getName gives "1001", getLogourl "a.png" and getNew_imuser "im_1001", but whose getNickname gives "teal". Under the present lines equals fails on the first check and returns false, and that is all the class offers. Under the new lines equals still returns false. updateFrom then sets nickname to "teal", writes the other three values as they already were, and returns true, with id still 5. A second call finds that matches returns true, so it writes nothing and returns false.

For a second case, let the user's getNickname give "blue" and all the other values agree too. The present equals passes the four checks and returns true. The new equals goes through matches and also returns true, and updateFrom returns false straight away. A caller can use that result directly to decide whether saving is worthwhile.

The id deserves care. updateFrom must not touch it, because a refreshed entity presumably stands for a row that already exists, and losing the id would make a save look like a new row. fromUser leaves it null, since the empty constructor sets nothing and a User's own id is a different thing from this one. I would rather say that in the comment than leave somebody to wonder why the two ids are not linked.

Empty values in the User need a decision. I copy whatever the User holds, nulls included, instead of keeping the old value when the new one is missing. Skipping nulls would leave the entity different from the user right after a refresh, so matches would return false and the next updateFrom would report a change again without end. The rule I want is simple: after updateFrom, the entity matches the user it was given. If a caller wants to protect an old logo from being wiped, that choice belongs to the caller.

A null User is different from a User with null values. equals returns false for null today, and it still does, because null fails both instanceof tests before matches is reached. The new methods are typed, and calling them with null is a programming error, so the first getter call in matches throws NullPointerException. For updateFrom that happens before any field is assigned, so the entity is never left half written. The comments state that a User is required.

An in-place refresh also affects hash-based collections. hashCode combines the same four fields, so when updateFrom returns true the hash will normally differ, and an entity sitting in a HashSet or used as a HashMap key could no longer be found. The setters already carry the same risk, but a single call that rewrites every field makes it easier to meet. I note it beside the hash computation and on updateFrom, and leave the computation alone so that its results do not move.

Tests should pin down the mapping with four distinct strings, so that a swapped pair cannot pass by accident. One should build an entity with fromUser and check each getter and the null id. Another should change one User value at a time, expecting matches to be false, updateFrom to be true, and then matches to be true and a repeated updateFrom to be false. The id should survive all of it. For equals, the tests should cover another entity, a User, null and an unrelated object such as a String, to show that the answers are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat user's nickname, number, logo URL and IM user string, plus a database id, with
- * value equality over the four strings. equals accepts either another ChatUserEntity or a User.
- * Against a User it compares number with getName and imUser with getNew_imuser. The id never takes
- * part in equals or hashCode.
+ * value equality over the four strings. This class also owns the mapping from a User: nickname and
+ * logourl keep their names, number comes from getName and imUser from getNew_imuser. fromUser
+ * builds an entity that way, matches compares with a User, and updateFrom refreshes an existing
+ * entity. equals accepts either another ChatUserEntity or a User, and hands a User to matches. The
+ * id never takes part in equals, hashCode or matches, and updateFrom leaves it alone.
  */
 package com.valvivio.video.chat_new.greendao;
 
@@ -35,51 +37,42 @@
     }
 
     /**
+     * Builds an entity holding the four values of the given user, which must not be null. The id
+     * stays null, because the id of a User is not the database id of a chat user.
+     */
+    public static ChatUserEntity fromUser(User user) {
+        ChatUserEntity entity = new ChatUserEntity();
+        entity.updateFrom(user);
+        return entity;
+    }
+
+    /**
      * Each of the four fields must match through eq, and the first mismatch returns false. An
-     * argument of any other type, null included, also returns false.
+     * argument of any other type, null included, also returns false. A User is still accepted
+     * here for existing callers. Code that knows it holds a User should prefer matches, which
+     * says so in its signature.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ChatUserEntity) {
             ChatUserEntity entity = (ChatUserEntity) obj;
-            if (!eq(nickname, entity.getNickname())) {
-                return false;
-            }
-            if (!eq(number, entity.getNumber())) {
-                return false;
-            }
-            if (!eq(logourl, entity.getLogourl())) {
-                return false;
-            }
-            if (!eq(imUser, entity.getImUser())) {
-                return false;
-            }
-        } else if (obj instanceof User) {
-            User user = (User) obj;
-            if (!eq(nickname, user.getNickname())) {
-                return false;
-            }
-            if (!eq(number, user.getName())) {
-                return false;
-            }
-            if (!eq(logourl, user.getLogourl())) {
-                return false;
-            }
-            if (!eq(imUser, user.getNew_imuser())) {
-                return false;
-            }
-        } else {
-            return false;
+            return eq(nickname, entity.getNickname())
+                    && eq(number, entity.getNumber())
+                    && eq(logourl, entity.getLogourl())
+                    && eq(imUser, entity.getImUser());
         }
-
-        return true;
+        if (obj instanceof User) {
+            return matches((User) obj);
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
         // Combines the same four fields as equals using the usual multiplier of 31, with null
         // counting as 0. If only imUser is set, the result is just imUser.hashCode(), since 31
-        // times 0 stays 0.
+        // times 0 stays 0. updateFrom can replace all four fields at once, so the result may
+        // differ after it.
         int result = nickname != null ? nickname.hashCode() : 0;
         result = 31 * result + (number != null ? number.hashCode() : 0);
         result = 31 * result + (logourl != null ? logourl.hashCode() : 0);
@@ -96,6 +89,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this entity holds the same four values as the given user, which must not be null.
+     * Each pair is compared through eq. The getters used here must stay paired with the same
+     * fields as in updateFrom.
+     */
+    public boolean matches(User user) {
+        return eq(nickname, user.getNickname())
+                && eq(number, user.getName())
+                && eq(logourl, user.getLogourl())
+                && eq(imUser, user.getNew_imuser());
     }
 
     public Long getId() {
@@ -146,6 +151,24 @@
         this.id = id;
     }
 
+    /**
+     * Copies the four values of the given user, which must not be null, into this entity and
+     * keeps the id. Null values are copied too, so that the entity matches the user afterwards.
+     * Returns true if anything differed, and false if the entity was already up to date and
+     * nothing was written. A change also affects hashCode, so an entity kept in a hash-based
+     * collection has to be taken out first and put back afterwards.
+     */
+    public boolean updateFrom(User user) {
+        if (matches(user)) {
+            return false;
+        }
+        nickname = user.getNickname();
+        number = user.getName();
+        logourl = user.getLogourl();
+        imUser = user.getNew_imuser();
+        return true;
+    }
+
     @Override
     public String toString() {
         // Null fields appear as the text null.
